The specified Modified Clark table identifies its columns by bare numbers. Which number means name, method, time of concentration or storage coefficient is repeated separately in the headers and in the code that reads, writes, flags as modified and allows editing of a cell. Only a comment ties them together, so moving or inserting a column means finding every number by hand, and a missed one puts a value under the wrong header. State the column layout once and have all of that code rely on it. Headers, cell values, modified flags, editability and handling of out-of-range columns must stay exactly as they are.

The table has four columns, and their meaning is carried entirely by the literals 0, 1, 2 and 3. The reload method lists four header strings in an array initialiser, and a comment above it explains that this order fixes the indices: name, method, TC, storage coefficient. Everything else that deals with a column then repeats the same numbers on trust. The comment is the only link between the header list and the code that reads and writes cells, and the compiler does not check comments.

The numbers recur in four more places. setValueAt tests 1, 2 and 3, getValueAt tests 0 through 3, isCellModified tests 0 through 3 again, and isCellEditable compares against 0. That is the duplication worth removing: one fact, the column layout, is written out five times in slightly different forms. If someone put a new column between method and TC, the header array would shift at once while the three chains would go on treating 2 as time of concentration. Nothing would fail to compile, and the table would simply show and store values under the wrong heading.

I want the layout stated once, as named private int constants for the four positions plus a count. They belong at the top of the class because both the headers and the cell methods need them. Keeping them private means that nothing outside the class sees a new name, and construction is untouched: ComputationBuilder still creates the table with new ModClarkSpecifiedTable(this) and gets the same object with the same behaviour.

The headers have to take part, otherwise the constants only rename the numbers and the weak link remains. So reload creates an array sized by the count and stores each message at the index of its constant. The position of a header then follows from the same definition that getValueAt uses, and the order of the four statements no longer matters. The message keys stay the same and are looked up in the same sequence. The class array is still sized from columnNames.length, which is 4 before and after, so it needs no attention.

One small difference in reload is that the field holds an array that is filled over the next four statements, where today it receives a complete one. Nothing between those statements hands the array to other code; they only call Messages.getString. A table model like this is probably only touched from the interface thread anyway, so I see no reason to add a local variable just to assign the array in one go.

For the three cell methods I turn the if chains into switches on the column. Each chain compares the same int with successive constants, which is exactly what a switch expresses, and the three methods then share one shape that can be checked side by side. It also gets rid of the mixed spacing and reversed comparisons such as 1 == col. A switch has a further benefit here: two constants that accidentally receive the same value become a duplicate case label and a compile error, whereas an if chain would silently let the first branch win.

I did consider a heavier design, an enum whose members each carry a header key, a getter, a setter and a modified check. It would gather everything about a column in one spot, but it needs a lookup from int to member and a decision about indices that match no member, and the three methods disagree on that today. For four fixed columns, plain constants remove the real risk with far less machinery.

The fallbacks are where a careless rewrite would change results. getValueAt returns null for an unknown column, so its default branch returns null. isCellModified returns true for an unknown column, with a remark that this should never be reached, so its default returns true and the remark stays. It is an odd answer, but changing it is a separate question from tidying the indices. setValueAt does nothing for column 0 or for any unknown column, and a switch without a matching case also does nothing, so I leave out a default there and let the comment explain the ignored name column.

The order of evaluation also needs care. All three methods fetch the row element and cast it before they look at the column, so an invalid row fails in the same way whatever the column is. I keep that fetch ahead of the switch in each method. The cast of the incoming value to String likewise stays inside the individual branches of setValueAt, so a value that is not a String still only causes trouble when it is aimed at one of the three writable columns.

Take getValueAt with column 2 on a valid row. Today the tests for 0 and 1 fail, the test for 2 succeeds, and the result is element.getTimeOfConcentration(). Afterwards the switch goes to the TC case, whose constant is 2, and returns the same call. With column 7, getValueAt gives null and isCellModified gives true in both versions, the latter now through the default branch.

For writing, setValueAt with the value "1.5" and column 3 passes "1.5" to setStorageCoefficient now and will do so afterwards; the break in each case matters, since falling through from the TC case would also overwrite the storage coefficient. With column 0 neither version calls any setter. isCellEditable answers false for 0 and true for 1, 2, 3 and anything else, and comparing with the name constant instead of the literal keeps that exactly.

A test should pin the pairing and not the constants. After a reload, the four header texts should appear at positions 0 to 3 in the order subbasin, method, TC, storage. Setting a distinct value in each of columns 1 to 3 should change only the matching property of the row, which also catches a forgotten break. The out-of-range answers, null from getValueAt and true from isCellModified, deserve one assertion each, because they are the easiest thing to lose when these methods are next reworked.

@@ -13,6 +13,13 @@
  */
 public class ModClarkSpecifiedTable extends BasinTableModel4
 {
+    // Column indices, shared by the headers and by every method that takes a column.
+    private static final int NAME_COLUMN = 0;
+    private static final int METHOD_COLUMN = 1;
+    private static final int TC_COLUMN = 2;
+    private static final int STORAGE_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Constructor
      * @param context the table context for this table
@@ -32,9 +39,12 @@
     @Override
     void reload()
     {
-        // Header order fixes the indices: 0 name, 1 method, 2 TC, 3 storage coefficient.
-        columnNames = new String[]{Messages.getString("Global_ModClark_Subbasin"),Messages.getString("Global_ModClark_Method"),
-                Messages.getString("Global_ModClark_TC"),Messages.getString("Global_ModClark_StorageK") };
+        // Each header is stored at the index of its column constant.
+        columnNames = new String[COLUMN_COUNT];
+        columnNames[NAME_COLUMN] = Messages.getString("Global_ModClark_Subbasin");
+        columnNames[METHOD_COLUMN] = Messages.getString("Global_ModClark_Method");
+        columnNames[TC_COLUMN] = Messages.getString("Global_ModClark_TC");
+        columnNames[STORAGE_COLUMN] = Messages.getString("Global_ModClark_StorageK");
 
         columnClasses = new Class[columnNames.length];
         Arrays.fill(columnClasses, String.class);
@@ -58,14 +68,20 @@
     @Override
     public void setValueAt(Object object, int row, int col)
     {
-        // Column 0 writes are ignored because that column is not editable.
+        // Writes to the name column are ignored because that column is not editable.
         ModClarkRow element = (ModClarkRow) items.get(row);
-        if(1 == col)
-            element.setClarkMethod((String) object);
-        else if(2 == col)
-            element.setTimeOfConcentration((String) object);
-        else if(3 == col)
-            element.setStorageCoefficient((String) object);
+        switch (col)
+        {
+            case METHOD_COLUMN:
+                element.setClarkMethod((String) object);
+                break;
+            case TC_COLUMN:
+                element.setTimeOfConcentration((String) object);
+                break;
+            case STORAGE_COLUMN:
+                element.setStorageCoefficient((String) object);
+                break;
+        }
     }
 
     /**
@@ -77,30 +93,38 @@
     public Object getValueAt(int row, int col)
     {
         ModClarkRow element = (ModClarkRow) items.get(row);
-        if(0 == col)
-            return element.getName();
-        if(1 == col)
-            return element.getClarkMethod();
-        if(2 == col)
-            return element.getTimeOfConcentration();
-        if(3 == col)
-            return element.getStorageCoefficient();
-        return null;
+        switch (col)
+        {
+            case NAME_COLUMN:
+                return element.getName();
+            case METHOD_COLUMN:
+                return element.getClarkMethod();
+            case TC_COLUMN:
+                return element.getTimeOfConcentration();
+            case STORAGE_COLUMN:
+                return element.getStorageCoefficient();
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean isCellModified(int row, int col) {
         ModClarkRow element = (ModClarkRow) items.get(row);
-        if (0 == col)
-            return false;
-        if(1 == col)
-            return element.isClarkMethodModified();
-        if (2 == col)
-            return element.isTimeOfConcentrationChanged();
-        if (3 == col)
-            return element.isStorageCoefficientChanged();
-        // A column outside 0-3 reports as overridden.
-        return true; // should never arrive here
+        switch (col)
+        {
+            case NAME_COLUMN:
+                return false;
+            case METHOD_COLUMN:
+                return element.isClarkMethodModified();
+            case TC_COLUMN:
+                return element.isTimeOfConcentrationChanged();
+            case STORAGE_COLUMN:
+                return element.isStorageCoefficientChanged();
+            default:
+                // An unknown column reports as overridden.
+                return true; // should never arrive here
+        }
     }
 
     /**
@@ -114,7 +138,7 @@
     public boolean isCellEditable(int row, int col)
     {
         // Every column except the name is editable, including method.
-        return col != 0 ;
+        return col != NAME_COLUMN;
     }
 
 }
